The rule that orders scene files by the number in their name is written out twice, once for an array of names and once for a list of files. Keep that rule in a single place so the two sorts cannot drift apart. Sort results must stay the same.

Both sorts carry the same comparator body. Each calls `extractNumber` on the two names, then returns `num1 - num2` when `orderStr` equals `ORDER_ASC` and `num2 - num1` otherwise. The only real difference is how the name is obtained: the array sort already has strings, while the list sort calls `getName()` on each `File`. Anyone who changes the ordering, for example to add a tie-break for equal numbers, has to make the same change twice. If one is forgotten, the two sorts silently disagree. Scene positions probably depend on this order when files are reordered or deleted, and the view model calls both of those operations, so a mismatch would matter.

I move the comparison into one private function, `compareFileName`, which takes two names and the order string. Each lambda then only supplies names. Another option is to have the list sort convert its files to names and delegate to the array sort. However, it would then have to map the sorted names back to `File` objects, which is more work and goes wrong if two files from different folders share a name. Comparing names directly avoids that, and each sort keeps its own way of returning its result.

Take `scene_file_2.json` and `scene_file_10.json`, for which `extractNumber` should return 2 and 10. At present, both lambdas return -8 for ascending order, so the first name goes first, and 8 for descending order. `compareFileName` performs the same subtraction and returns the same -8 and 8. Two names with equal numbers give 0 before and after. I keep the subtraction instead of switching to `compareTo`, so that this stays a pure move of the existing rule.

The new function is `@Synchronized`, like `extractNumber` next to it. The lock is reentrant, so calling it from a sort that already holds the lock is safe. A test should use a pair such as 2 and 10, because plain alphabetical order would place 10 first. It should check that an ascending sort puts 2 first and a descending sort puts 10 first, for both arrays and lists.

@@ -412,10 +412,7 @@
         }
 
         Arrays.sort(files) { o1, o2 ->
-            val num1 = extractNumber(o1)
-            val num2 = extractNumber(o2)
-            // 按文件名中的数字升序或降序排列
-            if (orderStr.equals(ORDER_ASC)) (num1 - num2) else (num2 - num1)
+            compareFileName(o1, o2, orderStr)
         }
         return files
     }
@@ -432,12 +429,20 @@
 
         val sortedFiles = files.toTypedArray()
         Arrays.sort(sortedFiles) { o1, o2 ->
-            val num1 = extractNumber(o1.getName())
-            val num2 = extractNumber(o2.getName())
-            // 按文件名中的数字升序或降序排列
-            if (orderStr.equals(ORDER_ASC)) (num1 - num2) else (num2 - num1)
+            compareFileName(o1.getName(), o2.getName(), orderStr)
         }
         return sortedFiles.toList()
+    }
+
+    /**
+     * Negative when name1 sorts before name2. Any orderStr other than asc compares descending.
+     */
+    @Synchronized
+    private fun compareFileName(name1 : String, name2 : String, orderStr : String) : Int{
+        val num1 = extractNumber(name1)
+        val num2 = extractNumber(name2)
+        // 按文件名中的数字升序或降序排列
+        return if (orderStr.equals(ORDER_ASC)) (num1 - num2) else (num2 - num1)
     }
 
     @Synchronized
